The toll selection adapter repeats itself in ways that make it hard to change safely. Its drop-down and list rows are obtained by two hand-copied inflate-or-reuse blocks, and the drop-down one also looks up a record it never uses. The pay button's unpaid and paid captions are written out as separate escaped literals in two places, so they can drift apart. The traverse-date conversion sits inline in the middle of the binding code. The class should read as one binding routine with each of these concerns stated once. What the rows show and do must stay exactly the same.

The adapter has two entry points that produce rows. getDropDownView declares a rowView, inflates layoutRes into parent when convertView is null and otherwise takes convertView, then fetches tolls.get(position) into a final bean that nothing reads, and returns the row. getView does the same inflate-or-reuse step a second time, with slightly different code: it writes straight back into convertView instead of using a separate local. The two blocks say the same thing in two shapes. A reader has to compare them to confirm they agree, and a later change to how rows are inflated would have to be made twice.

The drop-down path's unused bean is leftover noise. It suggests the drop-down binds something when it does not, and the comment in getView already says that only row_toll_selection rows get any data. I want one private helper that takes convertView and parent, returns convertView when it is non-null, and otherwise inflates layoutRes with the activity's inflater. Both entry points call it. getDropDownView becomes a single return with a short comment saying drop-down rows are never bound, which is what it does today.

Dropping the tolls.get(position) call from getDropDownView has one theoretical effect: an out-of-range position would no longer throw there. ArrayAdapter only asks for positions below getCount, which is the size of the same list, so nobody can see this. The list field stays, because getView still reads its record from it.

The second duplication is the pay button's captions. On every bind the button gets the unpaid caption as an escaped literal. Inside onCollapse it gets a second literal that is the same word followed by a space and another word. These are two spellings of related text that nothing ties together. I will define the unpaid caption once as a private static final String, and define the paid caption as that constant plus the space and suffix. Both are compile-time constants, so the paid caption is character for character the literal onCollapse sets today: the same escapes, with the space between the two words. The bind-time reset and onCollapse then use the names. This makes the pairing visible and leaves the strings shown on screen unchanged.

The third piece is the date formatting. Inside the layout check, getView builds a Calendar in Asia/Tehran, sets its time from Long.parseLong of getTraverseDate, builds a PersianDate from that calendar, and joins getDateString and getTimeString(cal) with a space. Four lines and two comment blocks of pure conversion sit between the text-view setup and the button wiring. This is a pure function of one string, so it moves into a private static helper that takes the traverse date and returns the formatted text. getView then needs one setText call. The comments about the decimal-string requirement, the uncaught NumberFormatException, the Tehran zone matching AppUtils.formatTimestamp, and the date and time coming from the same calendar all move onto the helper. They stay true there, because the helper does exactly those steps in the same order.

I considered going further. I could pull the whole row_toll_selection binding into its own method, or give the drop-down real binding. The first would only move the binding code without removing any repetition. The second would change what the drop-down shows, which this work must not do. I also considered replacing tolls.get(position) with getItem(position). It is equivalent here, but it has nothing to do with the duplication, so I leave it.

To check behaviour, take a record whose getTraverseDate is "0". Today the inline code sets a Tehran calendar to the epoch and shows the PersianDate date string, a space, and the time string for that calendar. With the helper, the same string goes through the same calls, so dateView gets identical text. A record whose traverse date is "abc" throws NumberFormatException out of getView today. It still does, now from inside the helper, uncaught, on the same bind.

For the button, a freshly bound row today shows the confirm icon and the unpaid caption, and a listener that later calls onCollapse relabels it to the paid caption and calls showText. After the refactor the icon call is untouched. setText receives the constant whose value equals the old literal, and onCollapse receives the concatenated constant whose value equals the old paid literal. The isEnabled guard, showLoading before the callback, and onExpand only calling showText all stay where they are.

Nothing visible to callers moves. The constructor signature, getView and getDropDownView stay public with the same parameters. The only external caller builds the adapter with R.layout.row_toll_selection and a lambda taking the record and an ExpandCallback, and it compiles and behaves as before. The new helpers are private, and no new imports are needed, because Calendar, TimeZone, PersianDate and LayoutInflater are already imported.

A test should pin down several things. getDropDownView returns the convertView it is given unchanged, and inflates a fresh row when given null. getView on row_toll_selection sets the date text to the same value as formatting the traverse date directly. A reused row whose button previously showed the paid caption is reset to the unpaid caption on rebind. Calling onCollapse from the listener produces exactly the paid caption string.

@@ -33,6 +33,10 @@
     private List<PayWayDetailBean> tolls = null;
     private PayWaySelectCallback paymentListener = null;
 
+    // Caption of the pay button before payment, and the caption onCollapse switches it to.
+    private static final String PAY_CAPTION = "\u067e\u0631\u062f\u0627\u062e\u062a";
+    private static final String PAID_CAPTION = PAY_CAPTION + " \u0634\u062f\u0647";
+
     public TollSelectionAdapter(Activity activity, int layoutRes,
                                 List<PayWayDetailBean> payWays,
                                 PayWaySelectCallback listener) {
@@ -45,22 +49,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
-        if (convertView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(layoutRes, parent, false);
-        } else
-            rowView = convertView;
-        final PayWayDetailBean bean = tolls.get(position);
-        return rowView;
+        // Drop-down rows are only inflated or reused; they are never bound.
+        return obtainRow(convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(layoutRes, parent, false);
-        }
+        convertView = obtainRow(convertView, parent);
         // bean is final, so the click listener and the ExpandCallback below use this row's record.
         final PayWayDetailBean bean = tolls.get(position);
 
@@ -85,20 +80,12 @@
                     + " \u0631\u06cc\u0627\u0644 ");
             billIdView.setText("\u0634\u0646\u0627\u0633\u0647 : " + bean.getBillId());
 
-            // getTraverseDate must be a decimal number string. Otherwise Long.parseLong throws
-            // NumberFormatException, which is not caught here. The time is Tehran's, as in
-            // AppUtils.formatTimestamp.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
-            cal.setTimeInMillis(Long.parseLong(bean.getTraverseDate()));
-            // The PersianDate is built from the Tehran calendar, and the time string is read from
-            // the same calendar, so the date and time agree.
-            PersianDate persianDate = new PersianDate(cal);
-            dateView.setText(persianDate.getDateString() + " " + persianDate.getTimeString(cal));
+            dateView.setText(formatTraverseDate(bean.getTraverseDate()));
 
             // Icon, caption and listener are reset on every bind, so a reused row does not keep
             // another record's paid caption or click target.
             payButton.setIcon(R.drawable.confirm);
-            payButton.setText("\u067e\u0631\u062f\u0627\u062e\u062a");
+            payButton.setText(PAY_CAPTION);
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +106,7 @@
 
                         @Override
                         public void onCollapse() {
-                            payButton.setText("\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647");
+                            payButton.setText(PAID_CAPTION);
                             payButton.showText();
                         }
                     });
@@ -129,4 +116,24 @@
         return convertView;
     }
 
+    // Reuses convertView when the list hands one back and otherwise inflates layoutRes into
+    // parent, so getView and getDropDownView obtain their rows the same way.
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater inflater = activity.getLayoutInflater();
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    // traverseDate must be a decimal number string. Otherwise Long.parseLong throws
+    // NumberFormatException, which is not caught here. The time is Tehran's, as in
+    // AppUtils.formatTimestamp. The PersianDate is built from the Tehran calendar, and the time
+    // string is read from the same calendar, so the date and time agree.
+    private static String formatTraverseDate(String traverseDate) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
+        cal.setTimeInMillis(Long.parseLong(traverseDate));
+        PersianDate persianDate = new PersianDate(cal);
+        return persianDate.getDateString() + " " + persianDate.getTimeString(cal);
+    }
+
 }
